The account screen tests only ever look at the first row of a list. The bank card, level and customer service replies each hold a single entry, and the text lookup stops at the first match, so a list that repeats its first entry, drops later ones or marks the wrong card as default would still pass. We want the tests to cover lists with several entries: every row shown in reply order with its own values, the default marker only on the default card, and a later card opening for editing as itself. Existing checks must stay.

The three list screens tested here are bank cards, levels and customer service contacts, and each is fed a reply whose data array holds exactly one object. With one object there is only one row, so nothing about the relation between entries and rows is tested. Order, count and the pairing of a row with its own entry are all things a list screen can get wrong, and a single entry hides every one of them.

The reply data is only half of the cause. The text helper returns ((TextView) a.findViewById(id)).getText().toString(), and findViewById gives back the first view in the tree that carries the id. Each row of a list repeats the same ids, so this call always lands on the first row. Even if I put a second level into the reply today, the helper has no way to say what the second row shows.

Take the level list as an example. Today the reply holds V1, 会员 and 5%, and the check joins three lookups into V1会员5%. Suppose the reply also held V2, 高级会员 and 8%, and the screen wrongly bound the first entry to both rows. The present check would still read V1会员5% and pass. Reading every row gives V1, V1 for the level column where V1, V2 is expected, so the mistake comes out.

What I need is a way to collect every view with a given id, in tree order. I add a static helper named all that walks down from the decor view and gathers the matches, and a second one named texts that turns them into strings. The walk visits a view before its children and the children from first to last, so the first element is the same view findViewById would find. That keeps the new reading consistent with the old one.

I consider a helper that takes a list's id and a row position, since the customer service test already calls getChildAt(0) on its RecyclerView. It would need the id of each list, and the level test never mentions one; it only names the ids inside a row. Collecting by the row's own ids works the same way for all three screens. It also yields the number of rows for free, because comparing whole lists fails on a missing or surplus row as well as on a wrong value.

Changing text itself to return something else is not an option. The header says that SettingTest shares these helpers and imports start and text, so the signature and the first-match behaviour of text have to stay as they are. New names beside it leave those imports alone, and nobody has to pass an extra argument to keep reading a single field.

Layout matters for the walk. Rows bound from a reply exist as children only after the list has been laid out, so all lays out the decor view at 1080 by 1920 before it starts collecting. It needs no scrolling, since two or three rows should fit in that height. If a row layout ever filled the whole screen, the later rows would not be created and the comparison would fail visibly with a short list, which is better than passing in silence.

For bank cards I want three entries with the default in the middle. The rows should read 甲银行(1111), 乙银行(2222) and 丙银行(3333), following the rule of bank name plus the last four digits. Putting the default second is deliberate: a marker tied to the first row or the last row fails, and so does one that is always visible. With the default first, a marker hard-wired to the first row would go unnoticed.

The marker check asks only that the other two are not visible. The view may be gone or merely invisible on a card that is not the default, and either one looks the same to the user, so I do not want the test to pick between them. The size of the collected list is checked first, so a missing row is reported as a wrong count and not as an index error further down.

Showing the right rows does not prove that clicking them uses the right entry. A second bank card case therefore clicks the second row of two and starts the edit screen from the intent that the click produces. The name field must hold 持卡人乙, and an untouched save must send id 9, 乙银行, 6217000000002222 and 0 for is_def. If the click handler always passed the first card, the name would read 持卡人甲 and the save would carry id 7.

That case also covers an edited card that is not the default. I expect is_def to go out as 0 there, in the same number form the screen probably uses for a default card as 1. The four values are joined into one string, 9乙银行62170000000022220, where the final 0 is the flag. It is the style these tests already use for comparing several fields in one assertion.

The existing single-card test keeps all of its checks and gains one: its reply has one card, so exactly one view with the card name id may exist. Together with the three-card case this pins the row count at both one and three. I leave its data alone, because it goes on to edit and add a card and a larger reply would only blur that flow.

For levels and customer service I extend the replies in place, since those checks still hold with a second entry after the first. The first level still reads V1会员5% and the first contact still reads 客服小美. After them come the column comparisons, V1 and V2 for the level, 会员 and 高级会员 for the title, 5% and 8% for the percentage, and the two contact titles. Checking the three level columns separately makes a failure say which column is wrong.

The helpers need ViewGroup for the walk and the ordinary collection classes, so the imports grow by those. The header comment gets a sentence saying how lists with several rows are read, because someone adding a list test would otherwise reach for text and fall back into the first-row trap. What remains to be confirmed by running it is that the screens really hide the marker and send 0 for the second card; if either assertion fails, the screen is the place to look first, not the expectation.

@@ -4,6 +4,8 @@
  * ts.reply before the click or activity start that makes the request, reads that request back with
  * sent, and then checks the screen, the toast, the result or whether the activity is finishing.
  * The order matters because the request goes out during that step and takes the next queued reply.
+ * Lists with several rows are read with all and texts, which return one entry per row; text only
+ * reaches the first row.
  * The static helpers start, text and type are shared with SettingTest, which imports start and
  * text.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lm.myb.R;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +95,46 @@
     static String text(Activity a, int id) {
         a.getWindow().getDecorView().layout(0, 0, 1080, 1920);
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every view with the id in the activity, in tree order, so list rows come first to last.
+     * findViewById stops at the first match and so only ever reaches the first row of a list; this
+     * walks the whole tree instead. The decor view is laid out again first, so rows bound from a
+     * reply exist. The result is empty if no view has the id.
+     */
+    static List<View> all(Activity a, int id) {
+        View decor = a.getWindow().getDecorView();
+        decor.layout(0, 0, 1080, 1920);
+        List<View> found = new ArrayList<>();
+        collect(decor, id, found);
+        return found;
+    }
+
+    /** Adds v to found if it has the id, then does the same for its children, first to last. */
+    private static void collect(View v, int id, List<View> found) {
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * The texts of all views with the id, one per list row. Comparing the whole list checks the
+     * number of rows and their order together with what they show. It throws ClassCastException if
+     * one of the views is not a TextView.
+     */
+    static List<String> texts(Activity a, int id) {
+        List<String> result = new ArrayList<>();
+        for (View v : all(a, id)) {
+            result.add(((TextView) v).getText().toString());
+        }
+        return result;
     }
 
     /**
@@ -153,6 +200,45 @@
     }
 
     @Test
+    public void everyBankCardHasItsOwnRowAndOnlyTheDefaultIsMarked() throws Exception {
+        // The default card is in the middle, so a marker tied to the first or last row fails.
+        ts.reply(200, "ok", "{\"data\":["
+                + "{\"id\":\"7\",\"user_name\":\"持卡人甲\",\"bank_name\":\"甲银行\",\"bank_num\":\"6222000000001111\",\"is_def\":false},"
+                + "{\"id\":\"8\",\"user_name\":\"持卡人乙\",\"bank_name\":\"乙银行\",\"bank_num\":\"6217000000002222\",\"is_def\":true},"
+                + "{\"id\":\"9\",\"user_name\":\"持卡人丙\",\"bank_name\":\"丙银行\",\"bank_num\":\"6228000000003333\",\"is_def\":false}"
+                + "]}");
+        BankCardListActivity list = start(BankCardListActivity.class, null);
+        sent("2014");
+        assertEquals(Arrays.asList("甲银行(1111)", "乙银行(2222)", "丙银行(3333)"), texts(list, R.id.tv_bank_card_name));
+        // Gone and invisible both count as not marked.
+        List<View> marks = all(list, R.id.tv_adr_type);
+        assertEquals(3, marks.size());
+        assertTrue(marks.get(0).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, marks.get(1).getVisibility());
+        assertTrue(marks.get(2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clickingALaterBankCardEditsThatCard() throws Exception {
+        ts.reply(200, "ok", "{\"data\":["
+                + "{\"id\":\"7\",\"user_name\":\"持卡人甲\",\"bank_name\":\"甲银行\",\"bank_num\":\"6222000000001111\",\"is_def\":true},"
+                + "{\"id\":\"9\",\"user_name\":\"持卡人乙\",\"bank_name\":\"乙银行\",\"bank_num\":\"6217000000002222\",\"is_def\":false}"
+                + "]}");
+        BankCardListActivity list = start(BankCardListActivity.class, null);
+        sent("2014");
+        assertEquals(Arrays.asList("甲银行(1111)", "乙银行(2222)"), texts(list, R.id.tv_bank_card_name));
+        ((RecyclerView) list.findViewById(R.id.rlv_bank_card)).getChildAt(1).performClick();
+        EditBankCardActivity a = start(EditBankCardActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("持卡人乙", text(a, R.id.et_user_name));
+        // Saving without a change must send the second card back as it came, with is_def as 0.
+        ts.reply(200, "ok", null);
+        a.findViewById(R.id.tv_save_card).performClick();
+        JSONObject data = sent("2016");
+        assertEquals("9乙银行62170000000022220", data.getString("id") + data.getString("bank_name") + data.getString("bank_num") + data.getString("is_def"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void bankCardsAreListedAndOneIsSaved() throws Exception {
         // One default card. The list request Member2014 is sent during start.
         ts.reply(200, "ok", "{\"data\":[{\"id\":\"7\",\"user_name\":\"张三\",\"bank_name\":\"工商银行\",\"bank_num\":\"6222001234567890\",\"is_def\":true}]}");
@@ -161,6 +247,8 @@
         // The row shows the bank name and the last four digits of bank_num: 6222001234567890 gives
         // 工商银行(7890).
         assertEquals("工商银行(7890)", text(list, R.id.tv_bank_card_name));
+        // One card in the reply gives exactly one row.
+        assertEquals(1, all(list, R.id.tv_bank_card_name).size());
         // The default marker is visible because is_def is true.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_adr_type).getVisibility());
         ((RecyclerView) list.findViewById(R.id.rlv_bank_card)).getChildAt(0).performClick();
@@ -192,15 +280,26 @@
 
     @Test
     public void levelAndCustomerServiceListsShowTheirRows() throws Exception {
-        ts.reply(200, "ok", "{\"data\":[{\"level\":\"V1\",\"title\":\"会员\",\"percent\":\"5%\",\"is_def\":1}]}");
+        ts.reply(200, "ok", "{\"data\":["
+                + "{\"level\":\"V1\",\"title\":\"会员\",\"percent\":\"5%\",\"is_def\":1},"
+                + "{\"level\":\"V2\",\"title\":\"高级会员\",\"percent\":\"8%\",\"is_def\":0}"
+                + "]}");
         LevelInfoActivity level = start(LevelInfoActivity.class, null);
         sent("2012");
-        // The row shows level, title and percent, joined here as V1会员5%.
+        // The first row shows level, title and percent, joined here as V1会员5%.
         assertEquals("V1会员5%", text(level, R.id.tv_item_level) + text(level, R.id.tv_item_dj_name) + text(level, R.id.tv_item_level_reward));
-        ts.reply(200, "ok", "{\"data\":[{\"title\":\"客服小美\",\"number\":\"10001\"}]}");
+        // Each column is compared over all rows, so a failure names the column that is wrong.
+        assertEquals(Arrays.asList("V1", "V2"), texts(level, R.id.tv_item_level));
+        assertEquals(Arrays.asList("会员", "高级会员"), texts(level, R.id.tv_item_dj_name));
+        assertEquals(Arrays.asList("5%", "8%"), texts(level, R.id.tv_item_level_reward));
+        ts.reply(200, "ok", "{\"data\":["
+                + "{\"title\":\"客服小美\",\"number\":\"10001\"},"
+                + "{\"title\":\"客服二号\",\"number\":\"10002\"}"
+                + "]}");
         KeFuActivity kefu = start(KeFuActivity.class, null);
         sent("2013");
         assertEquals("客服小美", text(kefu, R.id.tv_name));
+        assertEquals(Arrays.asList("客服小美", "客服二号"), texts(kefu, R.id.tv_name));
         ((RecyclerView) kefu.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Clicking a customer-service row tries to open QQ. No QQ client exists under Robolectric,
         // so the install prompt toast appears.
